Push messages from the -b and -m topics both arrive as the same broadcast action, with only the parsed message attached, so listeners cannot tell a loudspeaker message from an announcement. Message broadcasts should also carry the topic they came from, under the "topic" extra.

Today onMessage sorts the topic by suffix. A -p topic becomes the personal action, a -s topic becomes the single action, and everything else becomes tf_push_broadcast_action. The javadoc names the -b and -m kinds as falling into that last branch. The topic is then dropped: send builds the intent with only the "data" extra. So a receiver of tf_push_broadcast_action has no way to tell which kind of message it got, except by guessing from the payload. For example, a message on a topic ending in -m today gives an intent with action tf_push_broadcast_action and one extra, "data". A message on a -b topic gives exactly the same shape.

I could split the broadcast branch into two new actions, but that would change which action existing listeners receive, and anyone registered for tf_push_broadcast_action would stop seeing one of the two kinds. Attaching the raw topic as an extra is purely additive. Existing receivers keep the same action and the same "data" extra. New receivers can read "topic" and check its suffix, or any other part of it, themselves. Passing the full topic rather than a derived type code also leaves Receiver free of suffix knowledge beyond what it already uses to pick the action.

Connection and kick-out events have no topic. So I keep the two-argument send as a thin wrapper that passes null, and the new three-argument form only adds the extra when the topic is non-null. The online, offline and kick-out broadcasts stay exactly as they are, with no "topic" key. The package-limited copy is made with new Intent(intent), which copies all extras, so both the local and the package broadcast carry the topic. The comment there says "extra" in the singular, and I fix it to say extras.

With the new code, the -m example gives the same action with "data" plus "topic" set to the full topic string. A test should pin down three things: a message broadcast carries the "topic" extra equal to the incoming topic; onConnected's intent has no "topic" key; and the package copy has the same extras as the local one.

@@ -50,7 +50,9 @@
             action = "tf_push_single_action";
         }
         try {
-            send(action, ProtbufClient.Msgs.parseFrom(decode(payload)));
+            // The topic goes along as "topic", so listeners of the shared broadcast action can
+            // tell a -b message from a -m one.
+            send(action, ProtbufClient.Msgs.parseFrom(decode(payload)), topic);
         } catch (InvalidProtocolBufferException | NumberFormatException e) {
             LogUtil.log("bad message on " + topic + ": " + e.getMessage());
         }
@@ -98,10 +100,20 @@
     }
 
     private void send(String action, Serializable data) {
+        send(action, data, null);
+    }
+
+    /**
+     * topic 非空时以 "topic" 附加到广播；连接事件不带 topic。
+     */
+    private void send(String action, Serializable data, String topic) {
         Intent intent = new Intent(action).putExtra("data", data);
+        if (topic != null) {
+            intent.putExtra("topic", topic);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         // The copy is limited to this package, so only this app's manifest receivers get it. It
-        // carries the same action and extra.
+        // carries the same action and extras.
         context.sendBroadcast(new Intent(intent).setPackage(context.getPackageName()));
     }
 }
